Completing incomplete events is strictly one update at a time. Each update that completes at least one row ends with its own flush request, and for non-instant rows also its own count of the event table. A caller who has several events to finish at once therefore triggers a string of flushes where one would do.

We want a way to hand over several updates together: applied in order, then a single flush request, instant if any completed row was instant, and none if nothing was completed. This should also work for updaters derived from this one. Single updates must behave as today.

Today complete does two jobs in one go. It rewrites the matching rows while keeping a local updated counter and a local instant flag, and then it uses those two values to decide on a flush. Because both are locals, nothing outlives the call, so every call that completes at least one row must settle the flush itself. That is fine for one event and wasteful for five.

The waste is easy to put in numbers. Suppose the flush batch size is 50, the table holds 60 rows throughout, and three updates each complete two non-instant rows. Now that gives three queryCount calls and three flushMessageEvent(true) requests. Handled together, the three calls to complete leave updated at 6 and instant at false, and there is one queryCount and one flushMessageEvent(true) at the end.

Mixed updates matter too. With 20 rows in the table, a first update completing an ordinary row and a second completing an instant one currently produce flushMessageEvent(false) followed by flushInstantEvent(). The existing rule inside one call is that a single instant row sends everything down the instant path. I carry that rule across the whole group, so the pair yields just flushInstantEvent(). The ordinary request before it is dropped, which is the point of grouping.

The obvious shape would be a new method that loops over the updates with the business selection and flushes afterwards. It has a trap: SystemEventUpdater extends this class and overrides update to call complete with a different selection. A loop with the business selection built in would be inherited there and would quietly touch the wrong rows. So updateAll calls update for each element, which keeps whatever selection the subclass has chosen, and complete is the place that learns to hold back its flush.

For that, complete needs to know whether it runs inside a group. I can't add a parameter, since the override calls the three-argument form and has to keep compiling and working. A plain field would do on one thread, but if another thread called update on the same instance in the meantime, its rows would be counted into a group that might already have flushed, and its request could be lost. Making the methods synchronized would solve that, at the cost of blocking single updates behind a long group. A ThreadLocal holding the running tally avoids both: only the thread inside updateAll sees it, and any other thread flushes for itself as now.

The tally becomes a small private class, Completion, with the same updated and instant values that are locals today. Outside a group complete creates a fresh one and passes it straight to requestFlush, so a single update makes the same decision from the same values. The flush code moves there with its conditions intact: nothing for zero rows, the instant flush if the flag is set, otherwise the table count compared with the batch size using >=.

Failures need some thought. An exception in the row loop is caught and printed within complete, so one bad row ends only its own update; the following updates still run, and rows already completed stay in the tally. An exception that escapes update, for example from a null element in the collection, leaves updateAll altogether. By then earlier rows may already be marked complete, and with no flush request they would wait for some later event. I therefore put the request in a finally block, after clearing the ThreadLocal, so completed rows are still announced and the next single update on that thread does not mistake itself for part of a group. An empty collection leaves updated at 0 and asks for nothing.

I leave IEventUpdater alone. Adding a method there would force every implementation to provide it, and MainEventUpdater, which builds a BusinessEventUpdater, probably implements it too. If the grouping should be reachable through that class, that is a separate step. The class comment should mention the shared flush, since it currently says only that a flush is requested.

Tests should pin down the number and kind of flush requests: one for several non-instant updates, one instant request when any completed row is instant, none when no row matches or the collection is empty. A further case should run a group through SystemEventUpdater and check that its own selection is used. Last, a single update right after a group, including one that threw, should flush immediately.

@@ -19,13 +19,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * Completes the incomplete rows (trackIncomplete) of the named event: the update's properties are
- * merged into the stored JSON, the rows become reportable and a flush is requested.
+ * merged into the stored JSON, the rows become reportable and a flush is requested. Updates passed
+ * together to updateAll share one flush request.
  */
 public class BusinessEventUpdater implements IEventUpdater {
 
+    /** Running tally of completed rows, and whether any of them was an instant event. */
+    private static class Completion {
+        int updated;
+        boolean instant;
+    }
+
     protected ContextHolder mContextHolder;
+
+    // Set only on the thread running updateAll, so updates from other threads flush on their own.
+    private final ThreadLocal<Completion> mBatch = new ThreadLocal<>();
 
     public BusinessEventUpdater(ContextHolder contextHolder) {
         this.mContextHolder = contextHolder;
@@ -40,11 +52,30 @@
                 update.properties);
     }
 
+    /**
+     * Applies the updates in order, as update would one by one, but requests a single flush after
+     * the last of them. One instant row in any of them makes that flush an instant one.
+     */
+    public void updateAll(Collection<EventUpdate> updates) {
+        Completion batch = new Completion();
+        mBatch.set(batch);
+        try {
+            // Going through update keeps the selection of a subclass.
+            for (EventUpdate update : updates) {
+                update(update);
+            }
+        } finally {
+            mBatch.remove();
+            // Also reached when an update throws: rows completed before it still get their flush.
+            requestFlush(batch);
+        }
+    }
+
     protected void complete(String selection, String[] selectionArgs, JSONObject properties) {
         DataHandler dataHandler = mContextHolder.getDataHandler();
         Uri uri = UriProvider.getEventUri();
-        int updated = 0;
-        boolean instant = false;
+        Completion batch = mBatch.get();
+        Completion completion = batch != null ? batch : new Completion();
         Cursor cursor = null;
         try {
             cursor = dataHandler.query(uri, null, selection, selectionArgs, null);
@@ -57,8 +88,8 @@
                 values.put(DbConstants.Column.IS_COMPLETE, DbConstants.COMPLETE);
                 dataHandler.update(uri, cursor.getString(cursor.getColumnIndexOrThrow(DbConstants.Column.ID)), values);
                 // One instant row is enough to send the whole batch down the instant flush path.
-                instant |= cursor.getInt(cursor.getColumnIndexOrThrow(DbConstants.Column.INSTANT_EVENT)) == 1;
-                updated++;
+                completion.instant |= cursor.getInt(cursor.getColumnIndexOrThrow(DbConstants.Column.INSTANT_EVENT)) == 1;
+                completion.updated++;
             }
         } catch (Exception e) {
             ETLog.printStackTrace(e);
@@ -67,16 +98,23 @@
                 cursor.close();
             }
         }
-        // If no row matched, or the first row failed, no flush is requested.
-        if (updated == 0) {
+        // Within updateAll the flush is left to the end of the batch.
+        if (batch == null) {
+            requestFlush(completion);
+        }
+    }
+
+    private void requestFlush(Completion completion) {
+        // If no row was completed, no flush is requested.
+        if (completion.updated == 0) {
             return;
         }
-        if (instant) {
+        if (completion.instant) {
             mContextHolder.getMessageReporter().flushInstantEvent();
         } else {
             // The count covers the whole table. For example, with a flush batch size of 50, a
             // table of 50 or more rows passes true and 49 rows passes false.
-            int count = dataHandler.queryCount(uri, DataHandler.SELECT_TYPE_ALL);
+            int count = mContextHolder.getDataHandler().queryCount(UriProvider.getEventUri(), DataHandler.SELECT_TYPE_ALL);
             mContextHolder.getMessageReporter().flushMessageEvent(count >= mContextHolder.getConfig().getFlushBatchSize());
         }
     }
